The message record tests check each MessageRecordUtility operation in only its simplest form. Nothing shows that setting separator, escape or repetitor a second time replaces the earlier values. Clearing is only tried one level deep and never on an empty record. Trimming and upper-casing are only tried on flat records of strings and nulls. A regression in recursion, in handling values that are not strings, or in overwriting metadata would pass unnoticed. The suite should pin these behaviours down: deeper nesting for clearing and for string changes, and other values left untouched.

The test class has three methods. The first sets separator, escape and repetitor on a fresh indexed record and a fresh mapped record, each with its own MessageMetaData. It reads the values back, then checks that a null record is passed over and that terminal records are refused. The second clears a mapped record holding an indexed one, and an indexed record holding a mapped one. The third trims and upper-cases a flat indexed record of " ab " and null, and a mapped record with one key. Each behaviour is checked in exactly one shape, and the gaps lie between those shapes.

The first gap is in the setters. Each one is called once per record, so the test cannot tell a setter that replaces the stored value from one that ignores a second call or merges into what is there. I want a second round on the indexed record only. It sets the separator to a single "," and the escape to "/" and leaves the repetitor alone. Afterwards the separator array must be exactly {","}, the escape "/", and the repetitor still "*". The mapped record's escape must still be "\\". That last check also shows the two records keep their own metadata objects, which follows from the two separate new MessageMetaData() calls at the top of the method.

The second gap is depth in clearing. The existing cases go one level down in each direction, so a recursion that stops after the first nested record would still pass. I want three levels: a mapped top holding an indexed middle, which holds "m" and a mapped bottom with key "deep" set to "d". After clearValues on the top, the middle must be the same object, its first element null and its second the same bottom record. The bottom must still contain "deep", now mapped to null. This matches the existing comment that nested records are cleared in place rather than replaced, carried one level further. I also want an empty indexed record cleared and checked to still be empty, so clearing never adds elements.

The third gap is in the string changes. The flat case proves that " ab " becomes "AB" and that null survives. It does not show what happens to a value that is neither a string nor null. I want a mixed indexed record holding an Integer of 1000 and " ef ". After trim and toUpperCase the first element must be the very same Integer object, which assertSame checks, and the second must be "EF". Using Integer.valueOf(1000) rather than a small value keeps the identity check from passing by accident through the small-integer cache.

The last gap is the largest: trim and toUpperCase are never tried on nested records. clearValues clearly recurses, as the existing test shows. The two string operations probably share that walk over the record tree, but nothing tests it. I want a new test method in the style of the clearing test. A mapped record holds " ij " under "head" and an indexed record of " gh " and null under "body". After both calls, "head" must be "IJ", "body" must be the same indexed object, and that object must equal the list of "GH" and null. A second case goes the other way, with an indexed record of " kl " and a mapped record whose key "k" holds " mn ". After both calls the outer list starts with "KL", and the inner record is the same object with "MN" under "k". Today " gh " inside the body is never looked at by any test. Under the new test it has to come out as "GH".

I considered folding the non-string element into the existing " ab " record instead of building a separate mixed record. That would change the record the existing assertion compares against, and the narrow case of a string next to a null is worth keeping as it is. A separate record keeps each assertion about one thing. For the same reason the nested string cases get their own method rather than being bolted onto trimsAndUpperCasesValues, whose comment speaks of replacing each string in the record itself.

I leave clearing or trimming of terminal records out. The only stated terminal behaviour concerns the metadata setters, and anything else would be a guess about the utility. The null-record case for the setters is already covered and stays as it is. No existing assertion is loosened or removed. Every new check either adds a shape or adds a stronger identity check next to an existing equality check.

The new code needs nothing beyond what the class already imports. That is Arrays.asList, the record constructors, put, add, addAll, get, containsKey and isEmpty on the records, the metadata getters, and the JUnit assertions brought in by the static wildcard import. No new import is needed.

The header comment lists what the class checks. It has to say that clearing reaches records at any depth and that trimming and upper-casing reach nested records while leaving other values alone. Otherwise it would undersell the new method and the extra cases.

@@ -1,7 +1,8 @@
 /*
- * Checks MessageRecordUtility on indexed and mapped message records: setting separator, escape and
- * repetitor into their metadata, refusing terminal records, clearing values through nested
- * records, and trimming and upper-casing strings.
+ * Checks MessageRecordUtility on indexed and mapped message records: setting and replacing
+ * separator, escape and repetitor in their metadata, refusing terminal records, clearing values
+ * through nested records at any depth, and trimming and upper-casing strings both at the top level
+ * and inside nested records while leaving other values alone.
  */
 package zenvizo.connector.cci;
 
@@ -32,6 +33,14 @@
 			assertEquals("\\", md.getEscape());
 			assertEquals("*", md.getRepetitor());
 		}
+
+		// Setting again replaces what the metadata held before; each record keeps its own metadata.
+		MessageRecordUtility.setSeparator(indexed, new String[] {","});
+		MessageRecordUtility.setEscape(indexed, "/");
+		assertArrayEquals(new String[] {","}, indexed.getMetaData().getSeparator());
+		assertEquals("/", indexed.getMetaData().getEscape());
+		assertEquals("*", indexed.getMetaData().getRepetitor());
+		assertEquals("\\", mapped.getMetaData().getEscape());
 
 		// A null record is passed over without error, but a terminal record throws
 		// IllegalArgumentException naming its class, even when the value is null.
@@ -66,6 +75,24 @@
 		assertNull(outer.get(0));
 		// Clearing also recurses from an indexed record into a mapped one, keeping its key.
 		assertTrue(inner.containsKey("k") && inner.get("k") == null);
+
+		// Three levels deep: every nested record is cleared in place and every key survives.
+		MessageMappedRecord top = new MessageMappedRecord();
+		MessageIndexedRecord middle = new MessageIndexedRecord();
+		MessageMappedRecord bottom = new MessageMappedRecord();
+		bottom.put("deep", "d");
+		middle.addAll(Arrays.asList("m", bottom));
+		top.put("mid", middle);
+		MessageRecordUtility.clearValues(top);
+		assertSame(middle, top.get("mid"));
+		assertNull(middle.get(0));
+		assertSame(bottom, middle.get(1));
+		assertTrue(bottom.containsKey("deep") && bottom.get("deep") == null);
+
+		// An empty record stays empty.
+		MessageIndexedRecord empty = new MessageIndexedRecord();
+		MessageRecordUtility.clearValues(empty);
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -84,5 +111,40 @@
 		MessageRecordUtility.trim(m);
 		MessageRecordUtility.toUpperCase(m);
 		assertEquals("CD", m.get("k"));
+
+		// Values that are not strings are kept as the very same objects.
+		Integer number = Integer.valueOf(1000);
+		MessageIndexedRecord mixed = new MessageIndexedRecord();
+		mixed.addAll(Arrays.asList(number, " ef "));
+		MessageRecordUtility.trim(mixed);
+		MessageRecordUtility.toUpperCase(mixed);
+		assertSame(number, mixed.get(0));
+		assertEquals("EF", mixed.get(1));
+	}
+
+	@Test
+	public void trimsAndUpperCasesInsideNestedRecords()
+	{
+		MessageIndexedRecord nested = new MessageIndexedRecord();
+		nested.addAll(Arrays.asList(" gh ", null));
+		MessageMappedRecord m = new MessageMappedRecord();
+		m.put("head", " ij ");
+		m.put("body", nested);
+		// Strings inside a nested record are changed in place; the nested record is not replaced.
+		MessageRecordUtility.trim(m);
+		MessageRecordUtility.toUpperCase(m);
+		assertEquals("IJ", m.get("head"));
+		assertSame(nested, m.get("body"));
+		assertEquals(Arrays.asList("GH", null), nested);
+
+		MessageIndexedRecord outer = new MessageIndexedRecord();
+		MessageMappedRecord inner = new MessageMappedRecord();
+		inner.put("k", " mn ");
+		outer.addAll(Arrays.asList(" kl ", inner));
+		MessageRecordUtility.trim(outer);
+		MessageRecordUtility.toUpperCase(outer);
+		assertEquals("KL", outer.get(0));
+		assertSame(inner, outer.get(1));
+		assertEquals("MN", inner.get("k"));
 	}
 }
